The stop number dialog in favorites queries the stop database on every keystroke. Typing a four-digit stop number runs four lookups, and each one opens and closes the database on the UI thread while the user is still typing. The intermediate results are never needed. The lookup should wait until the user pauses typing, and only the number left in the field should be checked.

Empty input and 0 should still be rejected immediately. The confirm button must never stay enabled for a stop that no longer matches the typed text.

Today `afterTextChanged` does all of its work synchronously. An empty field gets the `enter_stop_number` error and a field that reads exactly "0" gets `enter_stop_cero`. Any other text goes straight to `favorites.database.getStop` with the current field contents. When a stop comes back, its NAME is shown in `nameView` and the positive button is enabled at alpha 1. Otherwise `nameView` shows the typed number joined to `stop_not_exist` and the button is dimmed to 0.2. The comment above the query already admits the cost: typing 1, 2, 3 looks up "1", "12" and "123" in turn, and each lookup opens and closes the database. Only the last of those answers matters. The other two are thrown away a few milliseconds after they are computed, and they run on the UI thread during typing.

My fix is to debounce the lookup. The cheap checks for empty and "0" need no database, so they stay immediate and keep their messages. For any other text, the watcher cancels whatever lookup is still waiting and schedules a new one after a short pause. I use an `android.os.Handler` with `postDelayed`/`removeCallbacks`, because that is the platform's own way to delay work on the thread that owns the views. The watcher is built inside `FragmentFavorites` while the dialog is set up, so a field-initialised Handler is bound to the UI thread there. The delayed code can therefore touch `nameView`, `stopNumberField` and the dialog button without any extra thread hopping. A background thread or an AsyncTask would take the query off the UI thread, but it would not reduce the number of queries. It would also bring ordering problems between overlapping results. The real waste here is redundant queries, and debouncing removes exactly that.

The pause is a named constant of 300 ms. That is long enough to cover the gap between keystrokes of normal typing and short enough that the name still seems to appear as soon as the user stops.

There is one correctness point the current code never had to consider. Once the lookup is delayed, the button state from the previous text no longer holds. Say "12" was a valid stop and enabled the button, and the user then types "3". Without further change the button would stay enabled for "123" until the delayed lookup finishes, and a quick tap could confirm the wrong stop. So the branch that schedules the lookup disables the button right away. The lookup then enables it again only if `getStop` finds the number. Every path that disables the button also clears any waiting lookup first, so a lookup scheduled for old text can never enable the button after the text has become empty or "0".

The runnable captures the text as a final local `number` at scheduling time rather than re-reading the field. Since every change cancels the earlier runnable, the two would normally agree. Capturing it makes the lookup and the not-found message refer to one and the same string, and that is easier to reason about. The old message format is kept exactly: the number followed by `stop_not_exist` with no separator. I keep the comment that describes that joining next to it.

A delayed task can outlive the dialog. If the user types and immediately cancels, the runnable still fires 300 ms later. Running a database query for a dialog that is gone is pointless, so the lookup returns early when `dialog.isShowing()` is false. This check exists only because the work is now deferred. It is part of the deferral, not a general guard.

The enable/disable pair appears four times in the method, each as two `getButton` calls differing only in `true`/`false` and `1f`/`0.2f`. With a fifth call site and a second method that needs it, I fold the pair into one small helper that takes a boolean. Each call keeps the same alpha values, and the `// disable button` / `// enable button` comments stay where they were. I keep the comment about `getButton` returning null before `show()`, because the delayed lookup calls `getButton` too. The class header comment says the button stays disabled until the text names a stop that getStop finds, which no longer tells the whole story, so I reword it. It should now say that empty and 0 are handled at once and that other numbers are looked up after the pause.

Some behaviour deliberately stays the same. `stopNumberField.setError(null)` still happens only when a stop is found. The not-found branch still leaves any earlier error in place. `nameView` is not cleared while a lookup waits, so the previous name stays visible for up to 300 ms while the button is already dimmed. The empty and "0" branches never touched `nameView` before either, and clearing it on every keystroke would make the label flicker. The constructor signature is unchanged, so the single construction in `FragmentFavorites` still compiles and behaves the same way from its side.

Concretely, take quick typing of 1, 2, 3 against a database where "123" exists. The present code calls `getStop("1")`, `getStop("12")` and `getStop("123")`, and it flips the button for each result. The new code disables the button on each keystroke, cancels the two earlier runnables, and runs only `getStop("123")` 300 ms after the "3". It then shows that stop's NAME and enables the button. If the user types "999" and no such stop exists, the present code immediately shows "999" followed by the `stop_not_exist` text. The new code shows the same text after the pause, and the button stays dimmed throughout. Typing "0" still produces the `enter_stop_cero` error at once, with no query at all.

A test with Robolectric's main looper should pin this down. After three quick text changes and advancing the clock past 300 ms, `getStop` is called once, with the final text. Right after a change to a non-empty, non-zero number the button is disabled, before the clock advances. Clearing the field while a lookup is waiting means `getStop` is never called and the button stays disabled. Dismissing the dialog before the delay expires means no query runs.

@@ -1,13 +1,16 @@
 /*
- * Checks the stop number field of a dialog after each edit and controls its positive button. The
- * button stays disabled and dimmed to alpha 0.2 until the text names a stop that getStop finds. At
- * that point the stop's NAME appears in nameView, the field error clears, and the button is
- * enabled at full alpha. Only afterTextChanged acts; the other two callbacks are empty.
+ * Checks the stop number field of a dialog after each edit and controls its positive button. Empty
+ * text and 0 are rejected at once. Any other number is looked up with getStop only once typing has
+ * paused for LOOKUP_DELAY_MS, and the button stays disabled and dimmed to alpha 0.2 until that
+ * lookup finds the stop. At that point the stop's NAME appears in nameView, the field error
+ * clears, and the button is enabled at full alpha. Only afterTextChanged acts; the other two
+ * callbacks are empty.
  */
 package com.pelsatec.yabus;
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +25,12 @@
 	final EditText stopNumberField;
 	final  AlertDialog dialog;
 	final FragmentFavorites favorites;
+	// how long typing must pause before the stop number is looked up
+	private static final long LOOKUP_DELAY_MS = 300;
+	// runs the delayed lookup on the thread that created the watcher (the UI thread)
+	final Handler handler = new Handler();
+	// the lookup waiting for typing to pause, or null
+	Runnable pendingLookup;
 	// constructor (injected)
 	StopNumberWatcher(FragmentFavorites parentFav,
 			EditText stopNumber,  AlertDialog dialog, TextView name) {
@@ -34,47 +43,72 @@
 
 	public void afterTextChanged(Editable s) {
 
+		// a lookup still waiting belongs to older text, so drop it first
+		if (pendingLookup != null) {
+			handler.removeCallbacks(pendingLookup);
+			pendingLookup = null;
+		}
 		// getButton on the AlertDialog can return null before the dialog is shown, so this watcher
 		// must only fire after show().
-		if (stopNumberField.getText().toString().length() <= 0) {
+		final String number = stopNumberField.getText().toString();
+		if (number.length() <= 0) {
 			stopNumberField
 					.setError(favorites.getString(R.string.enter_stop_number));
 			// disable button
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(0.2f);
+			setPositiveEnabled(false);
 		} else {
 			// an ! stop is 0
-			if (stopNumberField.getText().toString().equals("0")) {
+			if (number.equals("0")) {
 				stopNumberField.setError(favorites
 						.getString(R.string.enter_stop_cero));
 				// disable button
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(0.2f);
+				setPositiveEnabled(false);
 			} else {
-				// Runs a database query on every keystroke. Typing 1, 2, 3 looks up "1", "12" and
-				// "123" in turn, and each query opens and closes the database through queryRows.
-				ContentValues busStop = favorites.database
-						.getStop(stopNumberField.getText().toString());
-				if (busStop != null) {
-					stopNumberField.setError(null);
-
-					nameView.setText(busStop.getAsString("NAME"));
-					// enable button
-					dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-					dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(1f);
-				} else {
-					// The typed number and the stop_not_exist string are joined with no separator,
-					// giving "999<stop_not_exist>".
-					nameView.setText(stopNumberField.getText().toString()
-							+ favorites
-									.getString(R.string.stop_not_exist));
-					// disable button
-					dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-					dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(0.2f);
-				}
+				// The stop found for the previous text no longer applies, so the button stays
+				// disabled until the lookup for this text has run.
+				setPositiveEnabled(false);
+				// Wait until typing pauses for LOOKUP_DELAY_MS before querying the database, so
+				// typing 1, 2, 3 quickly looks up only "123" instead of "1", "12" and "123".
+				pendingLookup = new Runnable() {
+					public void run() {
+						pendingLookup = null;
+						lookupStop(number);
+					}
+				};
+				handler.postDelayed(pendingLookup, LOOKUP_DELAY_MS);
 			}
 		}
 
+	}
+
+	// Looks up the typed number and shows the stop's NAME, or the not-found message.
+	void lookupStop(String number) {
+		// the dialog may have been closed while the lookup was waiting
+		if (!dialog.isShowing()) {
+			return;
+		}
+		// Each query opens and closes the database through queryRows.
+		ContentValues busStop = favorites.database.getStop(number);
+		if (busStop != null) {
+			stopNumberField.setError(null);
+
+			nameView.setText(busStop.getAsString("NAME"));
+			// enable button
+			setPositiveEnabled(true);
+		} else {
+			// The typed number and the stop_not_exist string are joined with no separator,
+			// giving "999<stop_not_exist>".
+			nameView.setText(number
+					+ favorites.getString(R.string.stop_not_exist));
+			// disable button
+			setPositiveEnabled(false);
+		}
+	}
+
+	// Enables the positive button at full alpha, or disables it and dims it to 0.2.
+	void setPositiveEnabled(boolean enabled) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(enabled ? 1f : 0.2f);
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
